The replacement of pow() calls with ** assumes the first written argument is the base and the second the exponent. With named arguments in reverse order the rewritten code silently computes something else, and a call that unpacks an argument is reported although it has no operator form. A base that starts with a cast or a prefix operator such as ! is also regrouped. The rewrite should respect argument names and keep such bases grouped, leaving ++ and -- bare. Calls whose two operands cannot be identified, including any with unpacking, should no longer be reported. Applying the fix must not change the operands or their grouping.

The inspection promises that a pow call and its ** form mean the same thing. The visitor backs that promise with one argument check: `getParameters().length` must be 2. The fix repeats the same count, then takes `getParameter(0)` as the left operand and `getParameter(1)` as the right one. Everything after that depends on written order being operand order.

That was a safe assumption when PHP had only positional arguments. PHP 8 lets a caller name them, and names may come in any order. The signature there is pow(mixed $num, mixed $exponent), so `pow(exponent: 2, num: 3)` is a legal way to write three squared. It has two arguments, so it passes both checks.

Taking that call through the present lines: `getParameter(0)` is the value 2 and `getParameter(1)` is the value 3, so the fix produces `2 ** 3`, which is 8. The call returned 9. With the operands chosen by name, the base is 3 and the exponent is 2, the text becomes `3 ** 2`, and the result stays 9. This is the worst kind of failure for a quick fix, because the output is valid and looks reasonable.

Unpacking slips through the same count. `pow($a, ...$rest)` has two written arguments, but the second is an array to be spread, not an exponent. The present check accepts it, and the fix would put `$rest` itself after the operator, which PHP rejects as an unsupported operand type. Nothing in the source says how many values the array holds, so there is no faithful operator form. Such a call should not be reported at all, rather than reported with a fix that does nothing.

The third gap is on the base. The caller adds parentheses when `isNegativeUnaryExp` sees a leading minus, and `parenthesizeIfNeeded` handles bitwise NOT, but its own comment says other unary operators are returned as they are. In PHP, ** binds tighter than casts, logical NOT, unary plus and error suppression as well. I expect casts to be represented as `UnaryExpression` here, which is probably right but worth confirming with a fixture.

With `pow((int)"3.7", 2)` the cast gives 3 and the call returns 9. Today the base passes through bare and the result is `(int)"3.7" ** 2`, which PHP reads as a cast of the whole power: 13.69 truncated to 13. With the base grouped, it becomes `((int)"3.7") ** 2` and yields 9 again. Logical NOT has the same shape: `!$a ** 2` negates the power and gives a boolean, where the call squared a boolean and gave an integer.

For the operands I want one answer shared by the visitor and the fix. If each did its own name handling, they could drift apart, and a warning whose fix silently does nothing is poor behaviour. So a small holder, `PowOperands`, resolves a call into base and exponent, or returns null when it cannot. The visitor only asks whether the result is null; the fix uses the two elements. The fix still needs the check itself, since it receives an untyped element.

Resolution looks at what stands directly before each argument, skipping whitespace and comments. A `...` token rejects the call. A colon means the element before it is the name. Otherwise the position supplies the name: the first argument is `num`, the second is `exponent`. This relies on names and unpacking tokens being siblings of the value in the argument list, and on `getParameters` returning just the values; that is probably how the PHP PSI is laid out, and a test on each form would settle it.

Mixed calls need no separate branch. `pow(3, exponent: 2)` gets its base by position and its exponent by name. A call such as `pow(3, num: 2)` is already an error in PHP; both arguments land on the base, the exponent stays null, and the call is not reported. A misspelt name such as `power` also leaves one slot empty. PHP argument names are case sensitive, so a plain `equals` is the right comparison.

The simpler option is to refuse every call with a named argument. It would be correct, but it would drop a useful suggestion for code like `pow(num: $x, exponent: 2)`, where the rewrite is obvious and safe. Since the name has to be recognised either way, mapping it to an operand costs very little more.

Reordering does carry one subtlety. PHP evaluates arguments as written, so `pow(exponent: f(), num: g())` runs `f` first, while `g() ** f()` generally runs `g` first. I accept this: both operands keep their roles, the order matters only when the two expressions interfere through side effects, and the user applies the fix deliberately. Detecting side effects would be a much larger piece of analysis than this inspection warrants.

For the base I replace the minus test with a rule covering every unary expression except increment and decrement. Listing each cast and prefix operator would invite the same omission again, whereas the exceptions are few and clear: `++$a ** 2` already groups as intended, so it stays bare. The cost is an occasional redundant pair, as in `(+$a) ** 2`, which is harmless. The exponent side keeps its present treatment, because a prefix operator to the right of ** applies only to the exponent: `$a ** -$b` already reads correctly.

Several comments have to move with the behaviour. The header says the visitor only checks the callee and the argument count, the remark inside `parenthesizeIfNeeded` says only minus is left to the caller, and the null check in the fix explains itself by `getParameter`, which is no longer called there. That null check itself stays, since `parenthesizeIfNeeded` is declared nullable. The minimum language level stays at PHP 5.6 too: named arguments just do not occur in older code, and positional calls resolve as before.

Tests should pin the rewritten text for named arguments in both orders and for a positional base with a named exponent, and the absence of a warning for unpacking in either position and for an unknown name. For grouping I would cover a cast, `!`, unary minus and `~` as the base, `++$a` staying bare, and a unary exponent left without new parentheses. Comments between a name, its colon and the value deserve one case, since the lookup skips them on purpose. Whether `PhpCodeEditUtil.replace` groups the finished expression when the call is itself the base of another ** still has to be checked; that question concerns the surroundings of the call rather than its operands, so I leave it out of this work.

@@ -1,7 +1,8 @@
 /*
  * Reports calls to the global pow function with exactly two arguments and rewrites them as the **
- * operator. The visitor only checks the callee and the argument count. The shared, stateless quick
- * fix repeats those checks and wraps each argument in parentheses where the operator's precedence
+ * operator. The visitor checks the callee and whether the arguments can be identified as base and
+ * exponent, by position or by name. Calls that unpack an argument are skipped. The shared, stateless
+ * quick fix resolves the operands again and wraps each in parentheses where the operator's precedence
  * would otherwise regroup it. It then builds the new binary expression from text and swaps it in.
  * The inspection is limited to PHP 5.6 and later, where ** exists.
  */
@@ -13,6 +14,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.codeInsight.PhpCodeInsightUtil;
@@ -34,6 +36,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpPowCallCanBeReplacedWithOperatorInspection extends PhpInspection {
+  // Parameter names of the global pow function, as used by named arguments.
+  private static final String BASE_PARAMETER = "num";
+  private static final String EXPONENT_PARAMETER = "exponent";
+
   @Override
   public @NotNull PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
     return new PhpElementVisitor() {
@@ -41,8 +47,9 @@
       public void visitPhpFunctionCall(FunctionReference reference) {
         if (!PhpCodeInsightUtil.isGlobalFunctionCallWithName(reference, "pow")) return;
 
-        // Any other argument count has no direct two-operand form, so it is not reported.
-        if (reference.getParameters().length != 2) {
+        // A call without an identifiable base and exponent has no direct two-operand form, so it is
+        // not reported.
+        if (PowOperands.of(reference) == null) {
           return;
         }
 
@@ -56,6 +63,54 @@
   @Override
   protected @Nullable PhpLanguageLevel getMinimumSupportedLanguageLevel() {
     return PhpLanguageLevel.PHP560;
+  }
+
+  /**
+   * The arguments of a pow call in operator order. Named arguments can be written in any order, so
+   * the position alone does not tell the base from the exponent.
+   */
+  private static final class PowOperands {
+    final PsiElement base;
+    final PsiElement exponent;
+
+    private PowOperands(@NotNull PsiElement base, @NotNull PsiElement exponent) {
+      this.base = base;
+      this.exponent = exponent;
+    }
+
+    /**
+     * Returns null if the call does not have exactly two arguments, unpacks one of them, or uses
+     * names that do not cover both operands.
+     */
+    static @Nullable PowOperands of(@NotNull FunctionReference reference) {
+      PsiElement[] arguments = reference.getParameters();
+      if (arguments.length != 2) {
+        return null;
+      }
+
+      PsiElement base = null;
+      PsiElement exponent = null;
+      for (int i = 0; i < arguments.length; i++) {
+        PsiElement prefix = PsiTreeUtil.skipWhitespacesAndCommentsBackward(arguments[i]);
+        if (PhpPsiUtil.isOfType(prefix, PhpTokenTypes.opVARIADIC)) {
+          return null;
+        }
+
+        String name = i == 0 ? BASE_PARAMETER : EXPONENT_PARAMETER;
+        if (PhpPsiUtil.isOfType(prefix, PhpTokenTypes.opCOLON)) {
+          PsiElement identifier = PsiTreeUtil.skipWhitespacesAndCommentsBackward(prefix);
+          name = identifier != null ? identifier.getText() : null;
+        }
+
+        if (BASE_PARAMETER.equals(name)) {
+          base = arguments[i];
+        }
+        else if (EXPONENT_PARAMETER.equals(name)) {
+          exponent = arguments[i];
+        }
+      }
+      return base != null && exponent != null ? new PowOperands(base, exponent) : null;
+    }
   }
 
   /**
@@ -73,8 +128,8 @@
     }
 
     // Bitwise NOT binds looser than **, so without parentheses ~$a as a base would become ~($a **
-    // $b). Other unary operators are returned as they are, and unary minus on the base is handled
-    // by the caller.
+    // $b). Other unary operators and casts are returned as they are, and the caller groups them when
+    // they form the base.
     if (argument instanceof UnaryExpression) {
       if (PhpPsiUtil.isOfType(((UnaryExpression)argument).getOperation(), PhpTokenTypes.opBIT_NOT)) {
         return PhpCodeEditUtil.parenthesize(argument);
@@ -87,8 +142,17 @@
     return argument;
   }
 
-  private static boolean isNegativeUnaryExp(@Nullable PsiElement argument) {
-    return argument instanceof UnaryExpression && PhpPsiUtil.isOfType(((UnaryExpression)argument).getOperation(), PhpTokenTypes.opMINUS);
+  /**
+   * Tells whether ** binds tighter than the argument's unary operator. That holds for casts and all
+   * unary operators except increment and decrement.
+   */
+  private static boolean isLooserUnaryExp(@Nullable PsiElement argument) {
+    if (!(argument instanceof UnaryExpression)) {
+      return false;
+    }
+    PsiElement operation = ((UnaryExpression)argument).getOperation();
+    return !PhpPsiUtil.isOfType(operation, PhpTokenTypes.opINCREMENT) &&
+           !PhpPsiUtil.isOfType(operation, PhpTokenTypes.opDECREMENT);
   }
 
   static class PhpReplacePowCallWithOperatorQuickFix extends PsiUpdateModCommandQuickFix {
@@ -105,17 +169,18 @@
       if (functionReference == null) {
         return;
       }
-      // The element is re-checked here because the fix receives it untyped and only works with
-      // exactly two arguments.
-      if (functionReference.getParameters().length != 2) {
+      // The element is re-checked here because the fix receives it untyped and only works with an
+      // identifiable base and exponent.
+      PowOperands operands = PowOperands.of(functionReference);
+      if (operands == null) {
         return;
       }
 
-      PsiElement firstArg = parenthesizeIfNeeded(functionReference.getParameter(0));
-      // a negated base must stay grouped, since ** binds tighter than unary minus
-      firstArg = isNegativeUnaryExp(firstArg) ? PhpCodeEditUtil.parenthesize(firstArg) : firstArg;
-      PsiElement secondArg = parenthesizeIfNeeded(functionReference.getParameter(1));
-      // getParameter is nullable, so a missing argument aborts the fix without changes.
+      PsiElement firstArg = parenthesizeIfNeeded(operands.base);
+      // a cast, negated or otherwise prefixed base must stay grouped, since ** binds tighter
+      firstArg = isLooserUnaryExp(firstArg) ? PhpCodeEditUtil.parenthesize(firstArg) : firstArg;
+      PsiElement secondArg = parenthesizeIfNeeded(operands.exponent);
+      // parenthesizeIfNeeded is nullable, so a missing operand aborts the fix without changes.
       if (firstArg == null || secondArg == null) {
         return;
       }
